The CCMS collector tests pin only part of what they set out to check. The stale-value test follows a single jump in the timestamp and never changes the value, so it cannot tell a freshly reported value from one held over from the last cycle, and nothing shows that a later jump is stale again. The refused-logon test stops short for the unknown user and never shows that a good logon on the same client clears the failure. No test shows the status a successful logon leaves. Restoring the shared data-file property is left to each test.

The stale-value test, databaseRowsOfTheAssociatedTestsAndStaleValues, sets up three cycles against the same collector. The first runs with the sample stamp 10:15:00 and expects Free Data Space 4096. The second runs with the stamp moved to 10:30:00, far more than three one-second periods later, and expects an empty value. The third runs at 10:30:02, two seconds after the held stamp, and expects 4096 again. Every one of those cycles is fed the same rows with the same value 4096.

That last point is the weakness. When the third cycle prints 4096, the test cannot say whether the collector read the value from the fresh data or kept the 4096 it had held since the first cycle. A collector that froze its first good value and only blanked it on a jump would pass all three assertions. The rule in the comment, "stale once; the next one is compared with it", is also only exercised once. Whether a second jump, measured from a stamp that is no longer the first, also counts as stale is not tested.

I want the cycle to go on after 10:30:02 with a changed value. At 10:30:03 the rows carry 8192 instead of 4096. That is one second after the held stamp, within three periods, so the printed line must be Free Data Space 8192. Under the present lines the test simply ends at the third cycle and says nothing about 8192. At 10:30:07 the stamp is four seconds past 10:30:03. That is more than three periods of 1000 ms, so the line must be empty again. At 10:30:08, one second past the stale stamp now held, 8192 must be back. I keep clear of a gap of exactly three seconds. The comment says "more than three periods", but I would rather not pin which side of the boundary the collector takes than guess it.

I am extending the existing test rather than writing a new one with its own client. The staleness state may well live in something shared across collectors, keyed by the MTE and not by the client. A new test that starts again at 10:15:00 after another test has left 10:30:02 held would then depend on test order. It would also run into a backward jump whose handling nothing here defines. Continuing with the same collector keeps every step a forward move from a known held stamp.

Six cycles of "write rows, sleep one period, run, capture" spelled out inline would be noise. A small helper, cycleAt, takes the collector, the stamp and the rows and returns what the cycle prints. The sleep inside it is the same Thread.sleep(1000) that matches measurePeriod 1000 in args. A second helper, freeDataSpace, builds the expected Database monitor line from the value. freeDataSpace("4096") yields exactly "Monitor Values. key ( Database ) Value = [sapsrv_PRD_00#Data|Free Data Space|4096]", the literal the test uses today. freeDataSpace("") yields the line with nothing before the closing bracket, as in the second cycle. No existing check gets looser. The closing bracket still pins that the Database line holds only that one row, which is what the comment about the backup test and the SYSTEM and PSAP tablespaces relies on.

The repointing of sap.stub.data is the other awkwardness in that test. It sets the property, then wraps the body in try and finally to put the sample path back. The class comment just asks that any test repointing it must restore it. With more cycles inside the body, and more tests likely to want their own data files, I would rather have one place that does the restore. withStubData takes the data path and a body, sets the property, runs the body and restores the sample in finally. Because the body calls cycleAt, which throws Exception, the body needs a small functional interface whose run is declared to throw. Runnable cannot do that, so I declare StubRun beside the helper and need no new import. The class comment then has to say that repointing goes through withStubData. Otherwise it keeps describing a duty that the helper now carries.

The refused-logon test has the opposite gap. For the wrong password it checks the JCoException text, the null data, the FALSE mark on sapsrv_00_300 and the error_log line. For the unknown user it only checks null data, and its comment says so outright. The same comment also says an unknown user "fails the same check", and the test already treats that check's message as the JCoException text. So the unknown user should print the same message and leave sapsrv_00_400 FALSE as well. I add both assertions. I put the message in a local variable so the two checks cannot drift apart.

Nothing shows what a failure leaves behind on its status key. ht_testStatus is a static table shared by every collector in the JVM. A mark that only ever moved from TRUE to FALSE would go unnoticed. So after the two refusals, a third collector logs on with egmon and secret on the same client 300. It must hold the sample map {sapsrv_PRD_00={UsersLoggedIn=37.0, ResponseTime=4567.8}}, the map the first test expects for client 100, and it must mark sapsrv_00_300 TRUE. This deliberately reuses a client inside one test. The args comment says each test passes a different client, so I add a sentence there saying the refused-logon test reuses 300 on purpose.

The success side of the status mark is missing too. performanceValuesAndStatusMessagesThenTheCachedPath logs on as egmon on client 100 and checks values and status messages, but never the mark. A FALSE for a refused logon probably has a TRUE counterpart for a good one. I assert Boolean.TRUE for sapsrv_00_100 right after the first cycle's status line. Client 100 is used only by that test, so there is no order dependence.

As for edge cases, the reused client 300 comes after the refusals within one method, so the order is fixed. The JCo data loader rereads sap.stub.data at each BAPI_XMI_LOGON, and this test never repoints it. The recovering collector therefore reads the sample, which is why the sample map is the right expectation. In the stale test, withDatabaseRows still overwrites inst/sap.properties on every call. That is what lets cycleAt feed each cycle new stamps without a new property value. The grown rows keep the same three triples, so the helper's MTE numbering and MTUIDs stay 10, 13, 16 and 200, 203, 206. Only the ALRELEVVAL of the third triple changes, so the collector sees the same MTE with a new value rather than a new MTE.

The StubRun body captures the collector in lambdas passed to printed. That is fine because test is assigned once inside the body. The rows arrays are declared outside and never reassigned, so they are effectively final too.

Taken together, the test class pins that a fresh value replaces a held one and that staleness applies to every jump. It pins that an unknown user is refused with the same message and marked false, that a good logon after a refusal on the same client recovers both data and status, and that a plain good logon leaves a true mark. Property restoration now happens in one helper instead of per test.

@@ -3,8 +3,9 @@
  * a properties file, and checks what the collectors print, hold and log. install runs once for the
  * class. It points eg.install.dir at a shared temporary directory and writes an eg_agents.ini
  * naming five tests on sapsrv:3200. The system property sap.stub.data names the data file, and a
- * test that repoints it must restore it. args builds the collector arguments, and printed captures
- * System.out around a run, so most assertions read the collectors' trace text.
+ * test that repoints it does so through withStubData, which restores it. args builds the collector
+ * arguments, and printed captures System.out around a run, so most assertions read the collectors'
+ * trace text.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Only user, password and client differ between tests, and each test passes a different
-	 * client; the client ends the status key checked later (client 300 gives sapsrv_00_300).
+	 * client; the client ends the status key checked later (client 300 gives sapsrv_00_300). The
+	 * refused-logon test reuses its client 300 on purpose, to see a later good logon reset that key.
 	 * measurePeriod 1000 ms matches the Thread.sleep(1000) before each repeated cycle.
 	 */
 	static String[] args(String user, String password, String client)
@@ -67,6 +69,29 @@
 			System.setOut(old);
 		}
 		return out.toString();
+	}
+
+	/* A body that may throw, run by withStubData. */
+	interface StubRun
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Points sap.stub.data at data for the length of body and puts the sample back in finally,
+	 * even if body throws or an assertion fails, so the other tests in this JVM read the sample.
+	 */
+	static void withStubData(Path data, StubRun body) throws Exception
+	{
+		System.setProperty("sap.stub.data", data.toString());
+		try
+		{
+			body.run();
+		}
+		finally
+		{
+			System.setProperty("sap.stub.data", "stubs/data/sap-sample.properties");
+		}
 	}
 
 	@Test
@@ -78,6 +103,9 @@
 		// The expected text pins the exact format, including the double space after "Value =" in
 		// the status line.
 		assertTrue(first.contains("Status Values. key ( Entire System ) Value =  [sapsrv_PRD_00#12 shortdumps in the last hour]"), first);
+		// A successful logon marks the status key of client 100 true, the counterpart of the
+		// false mark that a refused logon leaves.
+		assertEquals(Boolean.TRUE, EgSapGenericJco3Test.ht_testStatus.get("sapsrv_00_100"));
 		assertEquals("{sapsrv_PRD_00={UsersLoggedIn=37.0, ResponseTime=4567.8}}", test.getMonData4AllInst("Entire System", true).toString());
 		// Waits one measurePeriod so the second cycle is due; that cycle is expected to read from
 		// the cache without walking the monitor tree again, and to leave the same values.
@@ -116,35 +144,57 @@
 		return file;
 	}
 
+	/**
+	 * Rewrites the data file with rows stamped at stamp, waits one measurePeriod so the next cycle
+	 * is due, and returns what that cycle prints.
+	 */
+	static String cycleAt(EgSapGenericJco3Test test, String stamp, String... rows) throws Exception
+	{
+		withDatabaseRows(stamp, rows);
+		Thread.sleep(1000);
+		return printed(() -> EgMainAgent.runCycle(test, null, 0));
+	}
+
+	/* The Database monitor line that holds only the Free Data Space row, with value as printed. */
+	static String freeDataSpace(String value)
+	{
+		return "Monitor Values. key ( Database ) Value = [sapsrv_PRD_00#Data|Free Data Space|" + value + "]";
+	}
+
 	@Test
 	public void databaseRowsOfTheAssociatedTestsAndStaleValues() throws Exception
 	{
 		String[] rows = {"Last Backup", "Days since last backup of R/3 db", "3", "PSAPSR3", "Free space", "2048", "Data", "Free Data Space", "4096"};
-		// Repointed for this test only; the finally block puts the sample back for the other
-		// tests, which read the same JVM-wide property.
-		System.setProperty("sap.stub.data", withDatabaseRows("10:15:00", rows).toString());
-		try
+		// The same rows with a new Free Data Space value, to show that a fresh value is reported
+		// rather than the one held from the cycle before.
+		String[] grown = {"Last Backup", "Days since last backup of R/3 db", "3", "PSAPSR3", "Free space", "2048", "Data", "Free Data Space", "8192"};
+		// Repointed for this test only; withStubData puts the sample back for the other tests,
+		// which read the same JVM-wide property.
+		withStubData(withDatabaseRows("10:15:00", rows), () ->
 		{
 			// the backup test is not associated; the space test leaves the SYSTEM and PSAP tablespaces to TableSpaceTest
 			EgSapGenericJco3Test test = new EgSapGenericJco3Test(args("egmon", "secret", "500"));
 			String first = printed(() -> EgMainAgent.runCycle(test, null, 0));
-			assertTrue(first.contains("Monitor Values. key ( Database ) Value = [sapsrv_PRD_00#Data|Free Data Space|4096]"), first);
+			assertTrue(first.contains(freeDataSpace("4096")), first);
 			// a stamp far past the last one (more than three periods) is stale once; the next one is compared with it
-			withDatabaseRows("10:30:00", rows);
-			Thread.sleep(1000);
-			String second = printed(() -> EgMainAgent.runCycle(test, null, 0));
-			assertTrue(second.contains("Monitor Values. key ( Database ) Value = [sapsrv_PRD_00#Data|Free Data Space|]"), second);
+			String second = cycleAt(test, "10:30:00", rows);
+			assertTrue(second.contains(freeDataSpace("")), second);
 			// 10:30:02 is two seconds after the stamp now held, within three periods, so 4096 is
 			// expected again.
-			withDatabaseRows("10:30:02", rows);
-			Thread.sleep(1000);
-			String third = printed(() -> EgMainAgent.runCycle(test, null, 0));
-			assertTrue(third.contains("Monitor Values. key ( Database ) Value = [sapsrv_PRD_00#Data|Free Data Space|4096]"), third);
-		}
-		finally
-		{
-			System.setProperty("sap.stub.data", "stubs/data/sap-sample.properties");
-		}
+			String third = cycleAt(test, "10:30:02", rows);
+			assertTrue(third.contains(freeDataSpace("4096")), third);
+			// One second later with a new value: within three periods, so 8192 is expected, not the
+			// 4096 held from the third cycle.
+			String fourth = cycleAt(test, "10:30:03", grown);
+			assertTrue(fourth.contains(freeDataSpace("8192")), fourth);
+			// 10:30:07 is four seconds past 10:30:03, more than three periods, so the value is stale
+			// a second time; the rule applies to every jump, not only the first.
+			String fifth = cycleAt(test, "10:30:07", grown);
+			assertTrue(fifth.contains(freeDataSpace("")), fifth);
+			// The stale stamp is the one held now, and 10:30:08 is one second past it.
+			String sixth = cycleAt(test, "10:30:08", grown);
+			assertTrue(sixth.contains(freeDataSpace("8192")), sixth);
+		});
 	}
 
 	/* A configuration test, as the config tests that extend the collector call it. */
@@ -180,15 +230,25 @@
 		// JCoException text of the failed logon check, and the collector is expected to hold no
 		// data, to mark sapsrv_00_300 false and to write to agent/logs/error_log under the install
 		// directory.
+		String refused = "Exception while trying to logon to XMI interface : com.sap.conn.jco.JCoException: Name or password is incorrect";
 		EgSapGenericJco3Test wrong = new EgSapGenericJco3Test(args("EGMON", "wrong", "300"));
 		String out = printed(() -> EgMainAgent.runCycle(wrong, null, 0));
-		assertTrue(out.contains("Exception while trying to logon to XMI interface : com.sap.conn.jco.JCoException: Name or password is incorrect"), out);
+		assertTrue(out.contains(refused), out);
 		assertNull(wrong.getMonData4AllInst("Entire System", true));
 		assertEquals(Boolean.FALSE, EgSapGenericJco3Test.ht_testStatus.get("sapsrv_00_300"));
 		assertTrue(Files.readString(inst.resolve("agent/logs/error_log")).contains("ERROR EgSapGenericJco3Test Exception while trying to logon to XMI interface"));
-		// An unknown user fails the same check; here only the absence of data is asserted.
+		// An unknown user fails the same check, so the same message, no data and a false mark for
+		// sapsrv_00_400 are expected.
 		EgSapGenericJco3Test unknown = new EgSapGenericJco3Test(args("NOBODY", "secret", "400"));
-		printed(() -> EgMainAgent.runCycle(unknown, null, 0));
+		String unknownOut = printed(() -> EgMainAgent.runCycle(unknown, null, 0));
+		assertTrue(unknownOut.contains(refused), unknownOut);
 		assertNull(unknown.getMonData4AllInst("Entire System", true));
+		assertEquals(Boolean.FALSE, EgSapGenericJco3Test.ht_testStatus.get("sapsrv_00_400"));
+		// A refusal must not stick to the status key: a collector for the same client 300 that
+		// logs on with the right password holds the sample values and marks sapsrv_00_300 true.
+		EgSapGenericJco3Test right = new EgSapGenericJco3Test(args("egmon", "secret", "300"));
+		printed(() -> EgMainAgent.runCycle(right, null, 0));
+		assertEquals("{sapsrv_PRD_00={UsersLoggedIn=37.0, ResponseTime=4567.8}}", right.getMonData4AllInst("Entire System", true).toString());
+		assertEquals(Boolean.TRUE, EgSapGenericJco3Test.ht_testStatus.get("sapsrv_00_300"));
 	}
 }
